The class that decompresses a deflate entry is harder to follow than its job warrants. Its close method is mostly a shutdown routine for thread pools, though the only thing it ever closes is an inflater, so that code can never run. Its read loop also mixes producing output with the rules for fetching compressed bytes and for input that stops short, and those rules are easy to break. Closing should do just what it does for an inflater, and the input rules should stand in one place. Callers must get the same bytes, end-of-entry results and errors as now.

Two parts of this class have drifted away from its purpose. The file comment promises something small: ask the inflater for output, feed it when it runs dry, report a stream that stops short, and end the inflater on close. What stands in close is a general helper that copes with several kinds of resource, and what stands at the bottom of the read loop is a small state machine spread over two flags and two continue statements.

I start with close because the case there is clear. It copies the inflater field into a local declared as AutoCloseable and then tests whether that local is an instance of AutoCloseable. For any non-null reference the answer is yes, so the method calls close and returns. Everything below, from the ExecutorService test through the awaitTermination loop to restoring the interrupt flag, can only be reached with a null field, and in that case the next test throws IllegalArgumentException before any shutdown starts. The pool shutdown is therefore dead in every case.

That dead code has a cost. Someone reading it has to work out whether closing an entry might block for days on awaitTermination or swallow an interrupt, and neither can happen. It also brings in three concurrency imports that nothing else in a decompressor should need. A direct call on the field says the same thing in one line, and since the assignment to an AutoCloseable local already compiles, the wrapper type is known to have the close method I need.

The one theoretical difference is a null inflater: IllegalArgumentException today, NullPointerException from a direct call. ZipArchive builds each stream with a wrapper obtained from its method factory, and the constructor probably rejects null up front, which is worth confirming while I am there. I do not think a special branch for that state earns its place. The method keeps its throws Exception clause, so code that closes one of these streams compiles as before.

While I am in close I also want its comment to say what it does not do. The stored stream is not touched there today, and nothing about this work should alter that. Whether the source ought to be closed along with the inflater is a question of ownership between this class and whoever opens the archive, and I would rather state the present behaviour than quietly change it.

Now the read loop. Once the inflater is known to want input, the code first asks whether eof is set. If it is, zlibEofSeen decides between throwing EOFException and handing over one extra zero byte. If it is not, the code reads from the stored stream, and a negative count sets eof and goes round the loop so that the first check can fire on the next pass. The order in the text is thus the reverse of the order in time: the end-of-input handling comes before the read that discovers the end.

I want those rules in a private method of their own, told in the order they happen. If the end has not been reached, read a batch; a count of zero or more goes to the inflater and the method returns. A negative count sets eof and falls through to the end-of-input part, which throws if the extra byte has already been spent, and otherwise marks it as spent and supplies it. The loop in read then has a single thing to do when input is wanted, and both flags are written in one method only.

Falling through does change one internal detail. Today a negative count leads to another trip round the loop with the inflater still empty, and that trip can only find again that input is wanted, because nothing was supplied in between. In the new form the extra byte goes in immediately, so the inflater is asked one time fewer. I could keep the extra trip by returning after setting eof, but that would preserve the awkward part for no gain, and no caller can tell the two apart from the bytes or exceptions it receives.

Take a truncated entry with 10 compressed bytes that yield no output, and suppose the zero byte neither completes the data nor produces any. Today the first refill passes 10 bytes, the next read gives -1 and sets eof, an empty pass follows, then SINGLE_BYTE goes in with length 1 and zlibEofSeen becomes true, and the pass after that throws EOFException with "Unexpected end of ZLIB input stream". With the new method the first call passes 10 bytes, the second sees -1, sets both flags and hands over the byte, and the third throws the same exception with the same text.

For a healthy entry of 20000 compressed bytes, supposing the stored stream fills the 8192-byte buffer whenever it can, both forms hand over batches of 8192, 8192 and 3616. If the inflater finishes within the last batch, neither touches the flags. If a raw inflater needs the extra byte to finish, both supply exactly one. Should the stored stream give shorter counts, each is passed on as it comes, as now.

A count of zero deserves care, because turning the comparison around is the easiest place to slip. At present only read < 0 means the end, and zero is passed to setInput as an empty batch, after which the loop tries again. The new test has to be read >= 0 for the same outcome; with read > 0, a zero count would be mistaken for the end of the data. Whether the stored stream can ever return zero for a non-empty buffer is a separate matter, and I leave its treatment alone.

Exceptions need a quick check as well. The loop sits inside a try whose catch takes Throwable and rethrows it unchanged, so a checked exception from the new method leaves read as it does today. I declare the method with throws Exception, which covers EOFException and whatever the stored stream raises. Both flags stay public under their present names, since other code may look at them, and each gets a line saying when it is set, because they are now written in a different method from the loop that relies on them. The file comment should follow suit.

Tests should pin down the outcome, not the structure. A complete entry larger than the buffer should come back byte for byte and then give -1. A truncated one should give the same EOFException text, and give it again on a further read, as both flags remain set. A source that returns zero once in mid-stream should still decode fully, which guards the comparison. Finally, closing should end the inflater without touching the source.

@@ -1,8 +1,9 @@
 /*
  * Decompresses one deflate entry. read asks the InflaterWrapper for output and, whenever the
- * inflater runs dry, refills it from the StoredEntryStream through an 8 KB buffer. The eof and
- * zlibEofSeen flags track the end of compressed input, so a stream that stops short is reported as
- * an error instead of looping forever. close ends the inflater.
+ * inflater runs dry, calls refill, which feeds it from the StoredEntryStream through an 8 KB
+ * buffer. refill also keeps the eof and zlibEofSeen flags, which track the end of compressed
+ * input, so a stream that stops short is reported as an error instead of looping forever. close
+ * ends the inflater and does not touch the StoredEntryStream.
  */
 package app.zip;
 
@@ -10,9 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.EOFException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
 
@@ -24,7 +22,9 @@
      * so the previous contents have been consumed before they are overwritten.
      */
     public final byte[] buffer = new byte[8192];
+    /** Set once the stored stream has reported the end of the compressed bytes. */
     public boolean eof;
+    /** Set once the extra zero byte has been handed over, which happens at most once. */
     public boolean zlibEofSeen;
 
     public DeflateStream(StoredEntryStream source, InflaterWrapper inflater) {
@@ -58,27 +58,9 @@
                 if (!rawInflater.needsInput()) {
                     throw new ZipException("invalid deflate data");
                 }
-                // With input exhausted, one pass is allowed through the extra byte below. If the
-                // inflater still wants input after that, the second pass throws.
-                if (this.eof) {
-                    if (this.zlibEofSeen) {
-                        throw new EOFException("Unexpected end of ZLIB input stream");
-                    }
-                    this.zlibEofSeen = true;
-                    // Supply one extra zero byte so a raw inflater can finish.
-                    wrapper.setInput(ZipArchive.SINGLE_BYTE, 0, 1);
-                    continue;
-                }
-                StoredEntryStream stored = this.source;
-                byte[] inBuffer = this.buffer;
-                int read = stored.read(inBuffer, 0, inBuffer.length);
-                // A negative count from the stored stream means the compressed bytes are used up;
-                // the loop runs the checks above again with eof set.
-                if (read < 0) {
-                    this.eof = true;
-                    continue;
-                }
-                wrapper.setInput(inBuffer, 0, read);
+                // The inflater wants input: supply some and try again, or throw if the compressed
+                // bytes ran out too early.
+                refill();
             }
         } catch (Throwable t) {
             // The catch rethrows unchanged, so ZipException and EOFException leave read even
@@ -89,38 +71,9 @@
 
     @Override
     public void close() throws Exception {
-        // The field is an InflaterWrapper, which is AutoCloseable, so closing ends the underlying
-        // Inflater through InflaterWrapper.close.
-        AutoCloseable closeable = this.inflater;
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        }
-        if (!(closeable instanceof ExecutorService)) {
-            throw new IllegalArgumentException();
-        }
-        // Executor shutdown as done by the generic close helper.
-        ExecutorService service = (ExecutorService) closeable;
-        if (service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                service.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            service.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        // Ends the underlying Inflater through InflaterWrapper.close. The stored stream is not
+        // closed here.
+        this.inflater.close();
     }
 
     // Throws a checked exception without declaring it.
@@ -128,4 +81,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hands the inflater its next input. Must only be called when the inflater reports needsInput,
+     * because the buffer is overwritten. Batches come from the stored stream until it reports its
+     * end; after that the inflater gets one extra byte, and any further call throws.
+     */
+    private void refill() throws Exception {
+        if (!this.eof) {
+            int read = this.source.read(this.buffer, 0, this.buffer.length);
+            // Only a negative count from the stored stream means the compressed bytes are used up.
+            if (read >= 0) {
+                this.inflater.setInput(this.buffer, 0, read);
+                return;
+            }
+            this.eof = true;
+        }
+        // With input exhausted, the inflater gets a single chance through the extra byte below. If
+        // it still wants input after that, the entry was cut short.
+        if (this.zlibEofSeen) {
+            throw new EOFException("Unexpected end of ZLIB input stream");
+        }
+        this.zlibEofSeen = true;
+        // Supply one extra zero byte so a raw inflater can finish.
+        this.inflater.setInput(ZipArchive.SINGLE_BYTE, 0, 1);
+    }
 }
